When the download of an image entry ends without a path, the tile hides its progress bar and shows the same square drawable that is used while an image loads. The user cannot tell that anything went wrong, and tapping the tile does nothing, so another attempt has to wait until the row happens to be bound again. A tile whose download failed should look failed, and tapping its image should request the download again through the existing listener. Screen readers should announce the retry. Successful downloads, placeholder taps and file rows should behave as they do now.

In the image holder, `bind` handles an `ITEM_MEDIA` entry in one of two ways. If the entry has a `downloadUrl` and no `mediaPath`, it shows the progress bar and calls `clickListener.onDownloadFile` with a callback. Otherwise it passes `item.mediaPath` straight to `loadImage`. The callback receives a `path` that can be null, and the code already allows for this, because it records the path through `updateDownloadedFilePath` only when `path != null`.

The display side makes no such distinction. When the holder still shows the item, the callback hides the progress bar and calls `loadImage(path)` whatever the value is. For a null `path`, Glide has nothing to load and falls back to the error image, which is `pv_placeholder_default_square`. That is also the loading placeholder, so a failed download looks just like an image that has not arrived yet.

The tile also offers no way forward. The comment in the container handler says that only placeholder tiles react to a container tap, and a downloaded entry is `ITEM_MEDIA`. The only thing that starts a download is `bind`, so a second attempt depends on the row being bound again, for example after scrolling away and back. That is an accident of recycling and not something a user can be expected to discover.

Take an item with `downloadUrl` "files/7", a null `mediaPath`, and a listener that calls back with null. At present the progress bar becomes visible, then `GONE`, and the square drawable appears; a tap changes nothing. With the new code the progress bar goes away in the same manner, but the tile shows `ic_pv_document_upload_failure` and its image becomes clickable. A tap puts the square back, shows the progress bar and calls `onDownloadFile` again. If that attempt calls back with "/cache/7.jpg", the picture loads and the path is recorded as it is for a first attempt.

To get this, I move the download branch out of `bind` into a private `showMedia`, which both `bind` and the tap call. A separate retry routine would have to repeat the identity check, the position lookup and the recording of the path, and the two copies could drift apart. With one function, a retry is the first attempt run again. It also handles an item that has gained a `mediaPath` in the meantime, because `showMedia` then loads the local file and downloads nothing.

I put the click listener on `binding.imageView` and leave the container handler alone. The container's rule is about placeholders, and mixing a second meaning into it would make it harder to read. The one trap is that `setOnClickListener` makes a view clickable, and a clickable image could swallow taps meant for the container, since the image probably sits inside it. So `isClickable` is set to false right after the listener is attached and becomes true only while the failure is shown.

That makes the clickable flag the marker for the failed state, and I do not add a second boolean that could disagree with it. `clearDownloadFailure` returns at once when the image is not clickable, so an ordinary bind does no additional image work. When the image is clickable, the function turns the flag off, restores the description and loads null, which brings back the square drawable.

I considered remembering failed items in the adapter, so that a failed tile would stay failed after a rebind. I decided against it. Binding such an item today starts a new download, and that automatic second chance is useful and worth keeping. State in the holder is enough, because the failure only needs to live as long as the tile goes on showing that item.

Recycling is the main edge case. A holder that shows a failure may be bound next to a placeholder or to another media entry, and it must not carry the failure image or the tap along. `showMedia` clears the state first, and the `else` branch of the `when` clears it for every other grid item type. Since a failed download leaves the square drawable behind today, clearing back to the square gives a recycled holder the same leftover image as before.

A late callback is the other half of that case. The `boundItem === item` check still guards everything visual, so a failure for an item that has left the holder neither changes the image nor enables the tap. The tap handler makes a similar check in the other direction. It ignores `NO_POSITION`, and it goes ahead only if the item at the current position is the one that was bound, so a list changed just before the tap cannot start a download for the wrong entry.

Two downloads for the same item can overlap, because each bind without a local path starts one. If the first fails and the second then succeeds, the success branch clears the failure before it loads the picture, so the tile does not stay tappable. An empty `path` counts as a failure on the display side, since `mediaPath` is also tested with `isNullOrEmpty`. The recording condition remains `path != null`, so the listener receives the same `updateDownloadedFilePath` calls for a given result as it does now.

`loadImage` gains an `errorImage` parameter that defaults to the square drawable, so a call with only a URL keeps its result. A local file that cannot be decoded therefore still shows the square, which is right, because downloading is not the remedy there. The failure state also sets the content description to the retry string, and the value taken from the layout when the holder was created is put back afterwards. Without that, a screen reader user would have no hint that the image now does something.

The adapter's constructor and the listener's methods keep their shape, so the parser that creates a `PVMediaAdapter` needs no change. What a listener will notice is that `onDownloadFile` can now arrive from a tap as well as from a bind, with the position at the time of the tap. An implementation probably copes with that already, since repeated binds produce repeated calls today, but it should be checked. How the failure icon scales inside the image tile also needs a look on a device.

A test should bind an item with a URL and no path, answer the callback with null, and check that the image is clickable and that a click yields a second `onDownloadFile` call for the same item. Answering that call with a path should make the image not clickable and produce exactly one `updateDownloadedFilePath` call. A further case should rebind the failed holder to a placeholder item and check that the image is no longer clickable. The last case should deliver a null path after the holder has moved on to another item, and expect no failure on the tile.

@@ -3,9 +3,10 @@
  * row, chosen once from mediaDetail.type rather than from the per-position view type. Both holders
  * forward remove and container clicks to the ClickListener with the item at the holder's current
  * adapter position. An image entry that has a download URL but no local path asks the listener to
- * download it, and the result is applied only if the holder still shows that item. File rows get
- * their texts, colours and drawables from getUIData, which picks a failure, local-file,
- * downloadable or fallback state in that order.
+ * download it, and the result is applied only if the holder still shows that item. A download that
+ * ends without a path leaves a failure image on the tile, and tapping that image asks the listener
+ * to download the item again. File rows get their texts, colours and drawables from getUIData,
+ * which picks a failure, local-file, downloadable or fallback state in that order.
  */
 package com.valdano.pv.core.widget.mediaUploadWidget.adapter
 
@@ -76,6 +77,12 @@
          */
         private var boundItem: MediaItemModel? = null
 
+        /**
+         * The image's description as the layout sets it, put back when a download failure is
+         * cleared.
+         */
+        private val defaultImageDescription: CharSequence? = binding.imageView.contentDescription
+
         init {
             binding.tvRemove.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer tied to a
@@ -83,6 +90,16 @@
                 if (adapterPosition == -1) return@setOnClickListener
                 clickListener.onRemove(items[adapterPosition], adapterPosition)
             }
+            binding.imageView.setOnClickListener {
+                if (adapterPosition == -1) return@setOnClickListener
+                // The list may have changed since the failure was shown, so the retry goes ahead
+                // only for the item this tile was bound to.
+                val item = items[adapterPosition]
+                if (item === boundItem) showMedia(item)
+            }
+            // setOnClickListener makes the view clickable, which could keep taps from reaching the
+            // container. The image is clickable only while it shows a download failure.
+            binding.imageView.isClickable = false
             binding.container.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
                 // Only placeholder tiles react to a container tap, and only while not in progress;
@@ -101,63 +118,99 @@
             binding.setItemModel(item)
             binding.setActionText(placeholderActionText)
             when (item.gridItemType) {
-                GridItemType.ITEM_MEDIA -> {
-                    // A download starts only when there is a URL and no local path. An item with
-                    // both goes straight to loadImage with its local path.
-                    if (!item.downloadUrl.isNullOrEmpty() && item.mediaPath.isNullOrEmpty()) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // The position passed here is the one at bind time. The callback below
-                        // does not rely on it.
-                        clickListener.onDownloadFile(
-                            item,
-                            adapterPosition
-                        ) { path ->
-                            if (boundItem === item) {
-                                // Reached only while the holder still shows this exact item,
-                                // compared by identity, so a holder recycled during the download
-                                // keeps the other item's image.
-                                binding.progressBar.visibility = View.GONE
-                                loadImage(path)
-                            }
-                            // The item's position is looked up when the callback runs, not when bind
-                            // started, so it follows any moves made in between.
-                            val itemPosition = items.indexOfFirst { it === item }
-                            // This runs even if the holder was recycled, so a finished download is
-                            // still recorded for the item, but only when a path came back and the
-                            // item is still in the list.
-                            if (path != null && itemPosition != -1) clickListener.updateDownloadedFilePath(
-                                path,
-                                itemPosition
-                            )
-                        }
-                    } else {
-                        loadImage(item.mediaPath)
-                    }
-                }
-                else -> {}
-            }
-
-        }
-
-        /**
-         * The same square drawable serves as both the loading placeholder and the error image, and
-         * the result is center-cropped into the tile.
-         */
-        fun loadImage(url: String?) {
+                GridItemType.ITEM_MEDIA -> showMedia(item)
+                // A recycled holder may still show the failure of the item it held before.
+                else -> clearDownloadFailure()
+            }
+
+        }
+
+        /**
+         * The square drawable is the loading placeholder and, unless errorImage says otherwise, the
+         * error image too. A null url shows the error image. The result is center-cropped into the
+         * tile.
+         */
+        fun loadImage(url: String?, errorImage: Int = R.drawable.pv_placeholder_default_square) {
             Glide.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.pv_placeholder_default_square)
-                .error(R.drawable.pv_placeholder_default_square)
+                .error(errorImage)
                 .centerCrop()
                 .into(binding.imageView)
         }
+
+        /**
+         * Shows a media item, downloading it first when needed. Both bind and a tap on a failed
+         * tile come through here, so a retry behaves exactly like the first attempt.
+         */
+        private fun showMedia(item: MediaItemModel) {
+            clearDownloadFailure()
+            // A download starts only when there is a URL and no local path. An item with both goes
+            // straight to loadImage with its local path.
+            if (item.downloadUrl.isNullOrEmpty() || !item.mediaPath.isNullOrEmpty()) {
+                loadImage(item.mediaPath)
+                return
+            }
+            binding.progressBar.visibility = View.VISIBLE
+            // The position passed here is the one at the time of the bind or tap. The callback
+            // below does not rely on it.
+            clickListener.onDownloadFile(
+                item,
+                adapterPosition
+            ) { path ->
+                if (boundItem === item) {
+                    // Reached only while the holder still shows this exact item, compared by
+                    // identity, so a holder recycled during the download keeps the other item's
+                    // image.
+                    binding.progressBar.visibility = View.GONE
+                    if (path.isNullOrEmpty()) {
+                        showDownloadFailure()
+                    } else {
+                        // An overlapping download of the same item may have failed before this one.
+                        clearDownloadFailure()
+                        loadImage(path)
+                    }
+                }
+                // The item's position is looked up when the callback runs, not when the download
+                // started, so it follows any moves made in between.
+                val itemPosition = items.indexOfFirst { it === item }
+                // This runs even if the holder was recycled, so a finished download is still
+                // recorded for the item, but only when a path came back and the item is still in
+                // the list.
+                if (path != null && itemPosition != -1) clickListener.updateDownloadedFilePath(
+                    path,
+                    itemPosition
+                )
+            }
+        }
+
+        /**
+         * Marks the tile as failed and lets a tap on the image start the download again.
+         */
+        private fun showDownloadFailure() {
+            loadImage(null, R.drawable.ic_pv_document_upload_failure)
+            binding.imageView.isClickable = true
+            binding.imageView.contentDescription = itemView.context.getString(R.string.retry)
+        }
+
+        /**
+         * Returns a failed tile to the square placeholder. The image is clickable only while a
+         * failure is shown, so any other tile is left untouched.
+         */
+        private fun clearDownloadFailure() {
+            if (!binding.imageView.isClickable) return
+            binding.imageView.isClickable = false
+            binding.imageView.contentDescription = defaultImageDescription
+            loadImage(null)
+        }
     }
 
 
 
      /**
-      * Uses the same click rules as the image holder: remove always forwards, and container taps
-      * forward only for placeholders not in progress.
+      * Uses the same remove and container click rules as the image holder: remove always forwards,
+      * and container taps forward only for placeholders not in progress. The tap that retries a
+      * failed download exists only on image tiles.
       */
      inner class FilePlaceHolderViewHolder(private val binding : PvItemPlaceholderFileBinding) : RecyclerView.ViewHolder(binding.root){
          init {
